A channel logger cannot be told to be quieter than the Java logger it shares with every other channel. The only control today is the shared logger's level, so quieting one chatty channel quiets them all. Since warnings and errors land on the same Java level, no setting gives errors alone either. Let whoever creates a channel logger optionally choose the least severe channel level it writes to the Java log. Messages below it should not be written, nor have their text built just for that log. Loggers created as they are today must behave exactly as before, and trace decisions must not be affected.

At present the only thing that decides whether a message reaches the Java log is the check in log: it maps the channel level with toJavaLevel and asks ChannelTracer.logger whether that Java level is loggable. That logger is reached statically through ChannelTracer, so every ChannelLogger consults the same one. Nothing held by an individual instance takes part: the constructor accepts a tracer and a time provider and no preference about verbosity.

The mapping makes this worse. As the comment on toJavaLevel says, WARNING and ERROR both become FINE. With the shared logger at FINE both are written, and at anything stricter both vanish. So even someone happy to change the level for all channels at once cannot get errors without warnings. The distinction exists in ChannelLogLevel but is lost before the only filter is applied.

The filter therefore has to work on the channel level, before the mapping, and belong to the instance. I add a third constructor parameter, minLevel, kept in a public final field like the two fields beside it. Changing toJavaLevel so that ERROR gets a stricter Java level would be the other obvious route, but it would alter what existing logger settings show and would still apply to every channel. A setter would allow changes at runtime, but then the value could move between the check in logFormatted and the one in log, and a written record could end up with a null text. A final field cannot cause that.

Comparing levels needs an order. I could compare the results of toJavaLevel by their integer value, but WARNING and ERROR would tie, which is precisely the case I want to separate. Using ordinal would tie the behaviour to the order in which the enum happens to declare its constants, and that would have to be checked and then kept stable. A small private switch, severityOf, states the order outright: 0 for DEBUG or any other value, 1 for INFO, 2 for WARNING and 3 for ERROR. Treating unknown values like DEBUG matches how toJavaLevel already treats them.

The two-argument constructor stays and delegates with ChannelLogLevel.DEBUG. Because severityOf never returns less than 0 and DEBUG is 0, that minimum lets every level through, leaving the Java logger as the sole judge, as now. The null checks on the tracer and the time provider keep their order and messages, with the check on minLevel after them, so a caller of the old constructor sees no difference there. The threshold only narrows: a minimum of DEBUG does not force out messages that the Java logger itself refuses.

The filter has to hold in two places. logFormatted decides whether to run MessageFormat, and passes null when it believes log will write nothing; that is only safe if both methods use the same condition. If I added the threshold to log alone, formatting would still be done for text nobody reads. If I added it to logFormatted alone, log could write a record whose description is null. So I put the whole condition in one private method, isWritable, and call it from both. The local jLevel in logFormatted then has no purpose and goes, while log still needs it for logRecord.

Tracing needs some care. An early return at the top of log would be shorter, but it would also skip the trace checks that follow the write, turning a log setting into a trace setting. Guarding only the call to logRecord keeps the two apart. In logFormatted the text is still built when isTraceable says yes, even if the threshold keeps it out of the Java log, so a trace would not be handed a null description because of minLevel.

Take a logger with the shared Java level at FINE and a call to logFormatted with WARNING, the format "retry {0}" and the argument 3. Today WARNING maps to FINE, FINE is loggable, the text becomes "retry 3" and it is written at FINE. With a minimum of ERROR, severityOf gives 2 against 3, isWritable is false, and unless the level is traceable log receives null and writes nothing. The same call with ERROR compares 3 with 3, passes, and is written at FINE as before.

For the unchanged path, take the two-argument constructor, the shared level at FINER and an INFO message. The comparison is 1 against 0, FINER is loggable, and the record is written at FINER just as it is now. A DEBUG message compares 0 with 0 and passes the threshold, but FINEST is not loggable at FINER, so it is dropped for the same reason as today.

Tests should pin the boundary, where a level equal to the minimum is written, and the WARNING and ERROR split at FINE, since no logger level can produce it. They should also cover two loggers with different minimums under one shared level, and the old constructor writing every level when the Java logger allows FINEST. For the skipped formatting, an argument whose toString records that it was called would show the work is avoided. A few comments say that the Java level alone decides, so I bring those into line too.

@@ -1,7 +1,8 @@
 /*
  * Sends channel log messages to the tracer's shared Java logger. Each ChannelLogLevel is mapped to
  * a java.util.logging level and written through ChannelTracer.logRecord when that level is
- * loggable. logFormatted builds the text only when it could be written and then hands it to log.
+ * loggable and the message is at least as severe as this logger's own minLevel. logFormatted builds
+ * the text only when it could be traced or written and then hands it to log.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 public final class ChannelLogger extends LoggerBase {
     public final TimeProvider timeProvider;
     public final ChannelTracer tracer;
+    /** Less severe messages are never written to the Java logger, whatever level it is set to. */
+    public final ChannelLogLevel minLevel;
 
     /**
      * WARNING and ERROR both become FINE, INFO becomes FINER, and DEBUG or any other value becomes
-     * FINEST. A logger set to FINER therefore shows INFO, WARNING and ERROR but drops DEBUG.
+     * FINEST. A logger set to FINER therefore shows INFO, WARNING and ERROR but drops DEBUG, unless
+     * minLevel drops more. Only minLevel can separate ERROR from WARNING.
      */
     public static Level toJavaLevel(ChannelLogLevel level) {
         switch (level) {
@@ -29,11 +33,33 @@
         }
     }
 
+    /** Orders levels by severity: DEBUG or any other value is lowest, then INFO, WARNING, ERROR. */
+    private static int severityOf(ChannelLogLevel level) {
+        switch (level) {
+            case INFO: return 1;
+            case WARNING: return 2;
+            case ERROR: return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Creates a logger without a minimum of its own: only the Java logger's level decides. */
     public ChannelLogger(ChannelTracer tracer, TimeProvider timeProvider) {
+        this(tracer, timeProvider, ChannelLogLevel.DEBUG);
+    }
+
+    /**
+     * Creates a logger that writes only messages at least as severe as minLevel, and only when the
+     * Java logger's level lets them through as well.
+     */
+    public ChannelLogger(ChannelTracer tracer, TimeProvider timeProvider, ChannelLogLevel minLevel) {
         Preconditions.checkNotNull(tracer, "tracer");
         this.tracer = tracer;
         Preconditions.checkNotNull(timeProvider, "time");
         this.timeProvider = timeProvider;
+        Preconditions.checkNotNull(minLevel, "minLevel");
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -41,9 +67,9 @@
         ChannelTracer t = this.tracer;
         TraceContext ctx = t.context;
         Level jLevel = toJavaLevel(level);
-        // Writing the record depends only on the Java logger's level, and the trace checks below
-        // run after it, so they cannot suppress it.
-        if (ChannelTracer.logger.isLoggable(jLevel)) {
+        // Writing the record depends only on minLevel and the Java logger's level. The trace checks
+        // below run after it, so they cannot suppress it, and minLevel does not affect them.
+        if (isWritable(level)) {
             ChannelTracer.logRecord(ctx, jLevel, description);
         }
 
@@ -80,10 +106,16 @@
 
     @Override
     public void logFormatted(ChannelLogLevel level, String format, Object... args) {
-        Level jLevel = toJavaLevel(level);
         // MessageFormat runs only when the message could be traced or logged. Otherwise null is
-        // passed, and log writes nothing because the same isLoggable check fails there.
-        log(level, !isTraceable(level) && !ChannelTracer.logger.isLoggable(jLevel) ? null : MessageFormat.format(format, args));
+        // passed, and log writes nothing because the same isWritable check fails there.
+        boolean needsText = isTraceable(level) || isWritable(level);
+        log(level, needsText ? MessageFormat.format(format, args) : null);
+    }
+
+    /** Whether a message of this level passes both minLevel and the Java logger's level. */
+    private boolean isWritable(ChannelLogLevel level) {
+        return severityOf(level) >= severityOf(minLevel)
+                && ChannelTracer.logger.isLoggable(toJavaLevel(level));
     }
 
     public final boolean isTraceable(ChannelLogLevel level) {
